The request codes 41, 42, 61, 62 and 51 appear as bare numbers twice each: once where a picker, the camera or a permission request is started, and again in the result handlers. Nothing ties the two together, so one could change without the other. The result handlers are also long. They mix the picker and camera replies in one method, compute an all-granted flag as an int even for request codes that never read it, and repeat the grant-scanning loop. Restructure this so each request code is named once and each reply is handled on its own, with no change in behaviour.

Today `onMethodCall` starts the system activities and permission requests with literal request codes. The pick calls use 41 and 42, `takePhoto` uses 61, `storagePermission` uses 62 and `startWifi` uses 51. `onActivityResult` and `onRequestPermissionsResult` then compare against those same literals to find the stored callback. A comment in `onMethodCall` even has to say "under request code 62" to link the two ends. The link exists only because both ends hold the same numbers.

`onActivityResult` is one method with two unrelated branches. The pick branch takes `ActivityCallbacks.pickCallback`, clears it, and either starts an `EpubImportTask` thread or answers `success(null)`. The camera branch takes `ActivityCallbacks.cameraCallback`, clears it, and builds a list from the returned URI or the cached `chat-camera.jpg`. Each branch ends in its own `return`, and the base-class fallback comes after both. Both branches are nested one level deeper than they need to be, and the fallback comment has to list the literal codes again.

`onRequestPermissionsResult` is the more awkward of the two. It starts by computing `granted` as an int, set to 1 only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. This runs for every request code, including 62 and codes that go straight to the base class. Only the Wi-Fi path reads the result. The storage path then runs a second, nearly identical loop to find out whether any entry was granted. Two loops over the same array sit a few lines apart, one with an int standing in for a boolean.

I want three things. First, the request codes become private named constants used at both ends. Second, each activity result gets its own private method. Third, the two grant rules become small static predicates, `allGranted` and `anyGranted`, that return booleans. The permission handler then reads as a dispatch on the request code. The storage reply becomes `anyGranted(grantResults)` and the Wi-Fi check becomes `allGranted(grantResults)`.

I keep the constants private. The only public constant here is `defaultRequestCode`, and I leave it untouched. Tests call `onActivityResult(42, ...)`, `onActivityResult(61, ...)`, `onRequestPermissionsResult(62, ...)` and `onRequestPermissionsResult(51, ...)` with the raw numbers. Those calls keep working because the values stay exactly 41, 42, 61, 62 and 51. The header comment also lists these numbers, and it stays accurate.

I considered a deeper change: one generic helper that takes a stored callback, clears it and replies, since the four "take, return if null, clear" sequences look alike. The callbacks live in four separate static fields of `ActivityCallbacks`, though. A shared helper would need getter and setter lambdas for each field, and that adds more noise than it removes. The replies also differ a lot: a background import thread, a list, a boolean, and an error that is sent only on denial. So I keep each take-and-clear sequence inside its own handler, where its reply logic lives.

The pick handler must keep receiving the real request code, because `EpubImportTask` is constructed with `requestCode` and probably uses it to tell a folder pick from a file pick. So `onPickResult` takes `requestCode` as a parameter and passes it through unchanged. The camera handler does not need the code, so `onCameraResult` takes only `resultCode` and `resultData`. The bodies keep their order exactly. The callback is cleared before any reply, a missing callback returns silently, and the 2000 ms window uses `ActivityCallbacks.cameraStartTime`. The existing comments move along with them.

For the grant predicates, the edge case that matters is an empty `grantResults`. Android reports it when the request is interrupted. Under the current code an empty array leaves `granted` at 0, so 51 answers with the "permission" error. The storage loop finds nothing, so 62 answers `success(false)`. `allGranted` returns false for an empty array through an explicit length check, and `anyGranted` returns false because its loop never runs. Both paths keep their answers.

Take `onRequestPermissionsResult(62, new String[2], new int[]{-1, 0})` with a stored storage callback. Today `granted` is computed as 0, which nobody reads. The second loop finds the 0 at index 1, sets `anyGranted` to true, and the callback receives `true`. After the change, `anyGranted` returns true at the same element and the callback receives the same boxed `true`. With `{-1, -1}`, both versions answer `false`.

Now take `onRequestPermissionsResult(51, new String[1], new int[]{0})`. Today `granted` becomes 1, so `ActivityCallbacks.startWifiServer(this)` runs and `wifiCallback` is not cleared. After the change, `allGranted` returns true and the same call happens with the same non-clearing behaviour. With `{-1}`, the current code leaves `granted` at 0, takes and clears `wifiCallback` and sends the "permission" error. The new code takes exactly the same path. The error text "Bothy needs permission to start a Wi-Fi network" stays as it is.

One small difference is when the all-granted scan runs. It now happens only on the Wi-Fi path instead of on every call. The scan has no side effects and only reads the array, so nothing a caller can observe changes. The `Intrinsics.checkNotNullParameter` calls stay at the top of the method, so null arguments still fail the same way.

Comments that mention literal codes need care. The fallback comments say "Request codes other than 41, 42 and 61" and "other than 62 and 51". I reword them in terms of the named requests. The `storagePermission` comment that points at code 62 now names the storage permission request instead. The comment on the storage rule, which contrasts it with "the all-granted rule used for Wi-Fi", stays true. The old comment on `granted` moves onto `allGranted`, since it describes the empty-array behaviour.

No other code needs to change. `EpubImportTask` keeps the same constructor arguments. `ActivityCallbacks` keeps the same fields, read and written in the same order. The channel setup and the service-starting cases in `onMethodCall` do not touch request codes. No new imports are needed: the helpers use only `PackageManager`, `ResultCallback`, `ActivityCallbacks`, `Intrinsics`, `ContentResolver`, `EpubImportTask`, `CompatHelper`, `File`, `Uri`, `List` and `CollectionsKt`, which the file already imports.

The existing result tests already cover most of this: 42 with and without data and on cancel, 61 with no data, 62 with partial and full denial, and 51 with denial and grant. They should keep passing unchanged. I would also pin down the empty-array cases: `onRequestPermissionsResult(62, new String[2], new int[0])` should answer `false`, and `onRequestPermissionsResult(51, new String[1], new int[0])` should answer the "permission" error. Those are the spots where the predicates' handling of length zero is the whole behaviour.

@@ -44,6 +44,14 @@
 public final class MainActivity extends BaseActivity {
     public static final int defaultRequestCode = 0;
 
+    // Request codes shared by the calls that start an activity or a permission request and the
+    // result handlers that answer them.
+    private static final int PICK_FOLDER_REQUEST = 41;
+    private static final int PICK_FILES_REQUEST = 42;
+    private static final int CAMERA_REQUEST = 61;
+    private static final int STORAGE_PERMISSION_REQUEST = 62;
+    private static final int WIFI_PERMISSION_REQUEST = 51;
+
     /**
      * One method channel for the app's requests, and the download event channel, whose listener
      * is the sink that download events go to.
@@ -81,10 +89,10 @@
                 // A new pick call replaces the stored folder and callback.
                 ActivityCallbacks.pickCallback = result;
                 if (method.equals("pickFolder")) {
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 41);
+                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER_REQUEST);
                 } else {
                     startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 42);
+                            .setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_FILES_REQUEST);
                 }
                 return;
             case "takePhoto":
@@ -94,18 +102,19 @@
                 ActivityCallbacks.cameraStartTime = System.currentTimeMillis();
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, CompatHelper.cameraPhotoUri(this))
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 61);
+                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAMERA_REQUEST);
                 return;
             case "storagePermission":
-                // The answer comes from onRequestPermissionsResult under request code 62.
+                // The answer comes from onRequestPermissionsResult under the storage permission
+                // request code.
                 ActivityCallbacks.storageCallback = result;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 62);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return;
             case "startWifi":
                 ActivityCallbacks.wifiCallback = result;
                 // On API 33 and later the Wi-Fi request asks for NEARBY_WIFI_DEVICES, and on older
                 // versions for fine location; either way only one permission is requested.
-                requestPermissions(new String[]{Build.VERSION.SDK_INT >= 33 ? Manifest.permission.NEARBY_WIFI_DEVICES : Manifest.permission.ACCESS_FINE_LOCATION}, 51);
+                requestPermissions(new String[]{Build.VERSION.SDK_INT >= 33 ? Manifest.permission.NEARBY_WIFI_DEVICES : Manifest.permission.ACCESS_FINE_LOCATION}, WIFI_PERMISSION_REQUEST);
                 return;
             case "startDownload":
                 // The argument is the path of the download manifest.
@@ -138,75 +147,76 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (requestCode == 41 || requestCode == 42) {
-            ResultCallback contentCallback = ActivityCallbacks.pickCallback;
-            // A result with no stored callback is dropped without reply.
-            if (contentCallback == null) {
-                return;
-            }
-            // Clearing the field before replying means each stored callback is answered at most
-            // once.
-            ActivityCallbacks.pickCallback = null;
-            // A cancel or a result without data reports success with null.
-            if (resultCode == RESULT_OK && resultData != null) {
-                File contentPending = ActivityCallbacks.pendingDir;
-                Intrinsics.checkNotNull(contentPending);
-                ContentResolver contentContentResolver = getContentResolver();
-                // The import runs on a new thread that gets the target folder, the request code,
-                // the returned Intent and the callback.
-                Thread contentThread = new Thread(new EpubImportTask(contentPending, requestCode, resultData, contentContentResolver, this, contentCallback));
-                contentThread.start();
-                return;
-            }
-            contentCallback.success(null);
-            return;
-        }
-        if (requestCode == 61) {
-            ResultCallback imageCallback = ActivityCallbacks.cameraCallback;
-            if (imageCallback == null) {
-                return;
-            }
-            ActivityCallbacks.cameraCallback = null;
-            // The answer is a list that holds either one URI string or nothing.
-            Uri data = resultData == null ? null : resultData.getData();
-            File file = new File(getCacheDir(), "chat-camera.jpg");
-            List ok = CollectionsKt.emptyList();
-            // The URI returned by the camera is preferred. Otherwise the cached chat-camera.jpg is
-            // accepted if it is non-empty and was modified no earlier than 2000 ms before the
-            // capture started. For example, with a start at 10000 ms, a file modified at 8500
-            // passes (8500 >= 8000), while one at 7900 gives an empty list.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    ok = CollectionsKt.listOf(data.toString());
-                } else if (file.length() > 0 && file.lastModified() >= ActivityCallbacks.cameraStartTime - 2000) {
-                    ok = CollectionsKt.listOf(CompatHelper.cameraPhotoUri(this).toString());
-                }
-            }
-            imageCallback.success(ok);
-            return;
-        }
-        // Request codes other than 41, 42 and 61 go to the base activity.
+        if (requestCode == PICK_FOLDER_REQUEST || requestCode == PICK_FILES_REQUEST) {
+            onPickResult(requestCode, resultCode, resultData);
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST) {
+            onCameraResult(resultCode, resultData);
+            return;
+        }
+        // Request codes other than the pick and camera requests go to the base activity.
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Answers the stored pick callback. The request code is passed on to the import so that it
+     * can tell a folder pick from a file pick.
+     */
+    private void onPickResult(int requestCode, int resultCode, Intent resultData) {
+        ResultCallback contentCallback = ActivityCallbacks.pickCallback;
+        // A result with no stored callback is dropped without reply.
+        if (contentCallback == null) {
+            return;
+        }
+        // Clearing the field before replying means each stored callback is answered at most
+        // once.
+        ActivityCallbacks.pickCallback = null;
+        // A cancel or a result without data reports success with null.
+        if (resultCode == RESULT_OK && resultData != null) {
+            File contentPending = ActivityCallbacks.pendingDir;
+            Intrinsics.checkNotNull(contentPending);
+            ContentResolver contentContentResolver = getContentResolver();
+            // The import runs on a new thread that gets the target folder, the request code,
+            // the returned Intent and the callback.
+            Thread contentThread = new Thread(new EpubImportTask(contentPending, requestCode, resultData, contentContentResolver, this, contentCallback));
+            contentThread.start();
+            return;
+        }
+        contentCallback.success(null);
+    }
+
+    /**
+     * Answers the stored camera callback with a list that holds either one URI string or nothing.
+     */
+    private void onCameraResult(int resultCode, Intent resultData) {
+        ResultCallback imageCallback = ActivityCallbacks.cameraCallback;
+        if (imageCallback == null) {
+            return;
+        }
+        ActivityCallbacks.cameraCallback = null;
+        Uri data = resultData == null ? null : resultData.getData();
+        File file = new File(getCacheDir(), "chat-camera.jpg");
+        List ok = CollectionsKt.emptyList();
+        // The URI returned by the camera is preferred. Otherwise the cached chat-camera.jpg is
+        // accepted if it is non-empty and was modified no earlier than 2000 ms before the
+        // capture started. For example, with a start at 10000 ms, a file modified at 8500
+        // passes (8500 >= 8000), while one at 7900 gives an empty list.
+        if (resultCode == RESULT_OK) {
+            if (data != null) {
+                ok = CollectionsKt.listOf(data.toString());
+            } else if (file.length() > 0 && file.lastModified() >= ActivityCallbacks.cameraStartTime - 2000) {
+                ok = CollectionsKt.listOf(CompatHelper.cameraPhotoUri(this).toString());
+            }
+        }
+        imageCallback.success(ok);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Set only when every requested permission was granted.
-        int granted = 0;
-        // An empty grantResults, which Android reports when the request is interrupted, leaves
-        // granted at 0.
-        if (grantResults.length != 0) {
-            granted = 1;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = 0;
-                    break;
-                }
-            }
-        }
-        if (requestCode == 62) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             ResultCallback storageCallback = ActivityCallbacks.storageCallback;
             if (storageCallback == null) {
                 return;
@@ -214,22 +224,16 @@
             ActivityCallbacks.storageCallback = null;
             // Storage counts as granted if at least one of the two permissions was granted, unlike
             // the all-granted rule used for Wi-Fi.
-            boolean anyGranted = false;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    anyGranted = true;
-                    break;
-                }
-            }
-            storageCallback.success(anyGranted);
-            return;
-        }
-        // Request codes other than 62 and 51 go to the base activity.
-        if (requestCode != 51) {
+            storageCallback.success(anyGranted(grantResults));
+            return;
+        }
+        // Request codes other than the storage and Wi-Fi permission requests go to the base
+        // activity.
+        if (requestCode != WIFI_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        if (granted != 0) {
+        if (allGranted(grantResults)) {
             // On this path wifiCallback is not cleared here; the activity is handed to
             // ActivityCallbacks.startWifiServer.
             ActivityCallbacks.startWifiServer(this);
@@ -244,4 +248,32 @@
         // cleared.
         wifiCallback.error("permission", "Bothy needs permission to start a Wi-Fi network", null);
     }
+
+    /**
+     * True only when every requested permission was granted. An empty grantResults, which
+     * Android reports when the request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one requested permission was granted; an empty grantResults gives false.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
